In the shop details screen, coming back after leaving it refreshes only the tab in front. If the user then turns to another tab they opened earlier, the screen does not ask it to load, so it can show figures from before they left beside a tab that is up to date. Tabs whose content dates from before the screen was left should refresh when the user next turns to them, once per return. The tab in front should keep refreshing on every return, and tabs not yet prepared should open as they do today.

The screen holds three page fragments in a ViewPager, and the only place where the activity asks a page for data is onResume. It takes viewPager.getCurrentItem(), casts that entry of fragments to BaseFragment and calls loadData() on it. So each resume refreshes exactly one page, the one in front, and the comment above the method says that other pages are not refreshed there.

The other half of the problem is the page change listener. Its onPageSelected only calls viewPager.setCurrentItem(position), and the scroll callbacks are empty. Nothing in it knows that the screen was away in the meantime. A page that was filled before the user left is therefore brought to the front without any request from the activity, and two tabs of the same shop can describe two different moments.

Take a concrete run. The user opens the screen on page 0, turns to page 1, goes to another app and returns. At present onResume calls loadData() on page 1 alone. Turning back to page 0 runs setCurrentItem(0) and nothing more, so the activity never refreshes page 0 until the user happens to leave and return while page 0 is in front.

The simplest remedy is to call loadData() on all three fragments in onResume. I reject it because it triples the work of every return for pages the user may never open, and it calls into a fragment that the pager may not have built yet. Calling loadData() on every onPageSelected is no better: swiping back and forth would send a request each time although nothing has happened since the last one.

What I want is a small memory of which pages are outdated. Leaving the screen is the event that makes content old, so I set the marks in onPause and spend them one at a time. onResume loads the page in front as before and clears its mark. onPageSelected loads the page it lands on only if that page still carries a mark. Each page is refreshed at most once per return by this route, and only if someone looks at it.

Not every page deserves a mark. A page the pager has never built has nothing old to show, and it probably fetches its data when it first appears. Marking it would add a second request right after its first one. So the memory has two parts: the pages built at some time, and those among them that are outdated. onPause copies the first set into the second.

Knowing which pages are built takes some care, because the pager builds more than the visible one. The code passes 0 to setOffscreenPageLimit, but ViewPager raises that to 1, so the neighbour on each side is prepared as well. I read the effective value back through getOffscreenPageLimit() and count that many pages on either side of any page reached, clipped to the valid positions. If someone later chooses a larger limit, the bookkeeping follows by itself.

With the new lines, the run above goes like this. The first resume reaches page 0, so pages 0 and 1 count as built. Turning to page 1 adds page 2. Leaving marks all three. On return page 1 loads and its mark is cleared. Turning to page 0 finds its mark, clears it and calls loadData(). Turning to page 1 once more finds no mark and triggers no load from the activity.

A second run shows the limit of the marks. The user opens page 0, leaves, returns and taps straight through to page 2. Only pages 0 and 1 were built before leaving, so page 2 carries no mark and the activity asks nothing of it, just as at present. Page 1 still carries its mark even though the user has never looked at it, because the pager prepared it before the screen was left, and it loads when they turn to it.

I choose onPause rather than the start of onResume for setting the marks because the first resume has no departure before it. When the activity is recreated, the pager may restore its position and report a selected page before that first resume. Marks made in onResume would then treat freshly built neighbours as old. With onPause, the marks start out empty in a new activity and nothing extra is loaded until the user has really been away.

The order of set-up matters a little. The tracker takes its size from fragments.size(), so I create it right after the third fragment is added, before the adapter, the pager and the listener are wired up. Loading goes through one helper that both onResume and onPageSelected use, so the cast to BaseFragment lives in one place and a mark cannot survive a load. For the page in front on resume, the fragment receives the same loadData() call as now.

Two things depend on the fragments. If they also reload themselves whenever they come to the front, a marked page would fetch twice after a return; that still has to be checked, and it would cost one spare request rather than wrong figures. The mark is also cleared when loadData() is called, not when data arrives. A failed request is therefore not repeated on the next swipe, but the next departure marks the page again.

The bookkeeping sits in a small private static nested class that touches no Android type. It could be a pair of arrays in the activity, but then the clipping at the ends and the copying of marks would be spread over three methods. The shop lists open this screen through StatisticShopActivity.start with an activity, a shop id and a name, and they need no change, since which tabs are old is purely a matter inside the screen.

A test should pin down the two runs above by counting loadData() calls per page: the front page once per resume, a page built earlier once after a return and not again on a second swipe, and a page not built before leaving never on account of the marks. It should also cover both end positions, since page 0 has no left neighbour and page 2 no right one. Finally, swiping around without ever leaving the screen should cause no loads from the activity beyond the one at the first resume.

@@ -3,7 +3,8 @@
  * uses the name as the title, and passes the shop id to every page fragment: an overview fragment
  * with three comma-joined keys, and two SalePurchaseFragment instances told apart by "0" and "1".
  * onResume asks the fragment on the current page to load, so the fragments must be built after
- * shopId is read.
+ * shopId is read. Leaving the screen marks every page built so far as outdated, and an outdated
+ * page is asked to load again when the user next turns to it.
  */
 package com.rennomex.service.statistic;
 
@@ -40,6 +41,11 @@
     private List<Fragment> fragments;
 
     /**
+     * Created in initView together with fragments, and indexed by the same positions.
+     */
+    private PageFreshness freshness;
+
+    /**
      * Starts as an empty string, but initView overwrites it whenever an intent exists, so the
      * empty value only survives when getIntent() returns null.
      */
@@ -93,6 +99,7 @@
         fragments.add(frg1);
         fragments.add(frg2);
         fragments.add(frg3);
+        freshness = new PageFreshness(fragments.size());
 
         adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
         adapter.setTitles(titles);
@@ -100,7 +107,7 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(adapter);
         // ViewPager raises limits below 1 to its default of 1, so one neighbouring page is still
-        // kept alive.
+        // kept alive. The freshness marks use the limit read back from the pager, not this 0.
         viewPager.setOffscreenPageLimit(0);
         // Page 0 is chosen before the tab strip is attached to the pager.
         viewPager.setCurrentItem(0);
@@ -127,6 +134,12 @@
             @Override
             public void onPageSelected(int position) {
                 viewPager.setCurrentItem(position);
+                freshness.markReached(position, viewPager.getOffscreenPageLimit());
+                // A page built since the last return is left to itself; only old content is
+                // loaded again.
+                if (freshness.isOutdated(position)) {
+                    loadPage(position);
+                }
             }
 
             @Override
@@ -146,13 +159,82 @@
 
 
     /**
-     * Each resume reloads only the page now shown, so other pages are not refreshed here; the cast
-     * needs each entry in fragments to be a BaseFragment.
+     * Each resume reloads only the page now shown; other pages that were built before the screen
+     * was left are reloaded in onPageSelected, when the user turns to them.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
-        ((BaseFragment) fragments.get(viewPager.getCurrentItem())).loadData();
+        int current = viewPager.getCurrentItem();
+        freshness.markReached(current, viewPager.getOffscreenPageLimit());
+        loadPage(current);
+    }
+
+    /**
+     * The marks are set here and not in onResume, so that the first resume finds none.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        freshness.markAllOutdated();
+    }
+
+    /**
+     * Clears the mark of the page and asks its fragment to load; the cast needs each entry in
+     * fragments to be a BaseFragment.
+     */
+    private void loadPage(int position) {
+        freshness.markLoaded(position);
+        ((BaseFragment) fragments.get(position)).loadData();
+    }
+
+    /**
+     * Remembers which pages still hold content from before the screen was last left.
+     */
+    private static class PageFreshness {
+
+        /**
+         * Pages the pager has built at some time; never cleared, as a fragment may keep its data
+         * after its view is gone.
+         */
+        private final boolean[] built;
+
+        /**
+         * Pages to load again when they are next shown; always a subset of built.
+         */
+        private final boolean[] outdated;
+
+        PageFreshness(int pageCount) {
+            built = new boolean[pageCount];
+            outdated = new boolean[pageCount];
+        }
+
+        /**
+         * The pager prepares the neighbours of the shown page too, so they count as built.
+         */
+        void markReached(int position, int neighbours) {
+            int first = Math.max(0, position - neighbours);
+            int last = Math.min(built.length - 1, position + neighbours);
+            for (int i = first; i <= last; i++) {
+                built[i] = true;
+            }
+        }
+
+        /**
+         * Pages that were never built have nothing old to show and stay unmarked.
+         */
+        void markAllOutdated() {
+            System.arraycopy(built, 0, outdated, 0, built.length);
+        }
+
+        void markLoaded(int position) {
+            outdated[position] = false;
+        }
+
+        boolean isOutdated(int position) {
+            return outdated[position];
+        }
     }
 }
